The two date pickers on the upload-record screen build their label text by hand. They pad the month with a zero but not the day, so picking 5 March yields "2024-03-5". The default range is formatted by the shared date formatter, so the filter sends two differently shaped dates to the server. The pickers also accept a start date later than the end date (or an end before the start), and the inverted range is requested as is. A picked date should look exactly like the default dates, and the range should never end up inverted.

Today each picker's onConfirm assembles the label from the year, a dash, the month (with a literal 0 prepended when `selectMonth < 10`), another dash, and the day appended as given. It writes that into the clicked TextView and calls refreshData. refreshData and loadMore send the text of txvDateStart and txvDateEnd to the presenter exactly as displayed. Whatever the label says is therefore what goes over the wire.

initDateRange fills the same two views through `DateUtil.format(calendar, 2)`. I expect that pattern is a zero-padded year-month-day. The pickers already pad the month, and they receive the current label back under "curTime", so the dialog must be able to read that shape. The day is the part the hand-built string gets wrong. Suppose the user picks 2024, month 3, day 5. Today the label becomes "2024-03-5", while the untouched end label still reads something like "2024-04-12". One request then carries two dates in different shapes. A server that parses a fixed pattern will probably reject or misread the unpadded one.

The second weakness is ordering. Nothing compares the picked date with the other end of the range. Say the end label shows 2024-06-10 and the user picks 2024-07-01 as the start. refreshData fires with start "2024-07-1" and end "2024-06-10": an empty or invalid range, and a malformed date on top of it. The same happens when an end date is picked before the current start.

The cure for the format is to stop hand-building the string. The formatter that produced the default range should format the picked date as well. Then every label the fragment shows, and every date it sends, comes from one place. Padding the day the same way the month is padded would also fix today's symptom. But it would keep two independent definitions of the date shape, one in DateUtil and one copied into two listeners. I prefer the single source.

For the ordering check I need the range as values I can compare, not as strings. Parsing the labels back would mean hard-coding the pattern that format 2 produces, which I want to avoid for the same reason. Comparing the strings lexicographically would only work if that pattern is zero-padded and ordered year-first, which again rests on an assumption. So the fragment will keep two Calendar fields, startDay and endDay, alongside the views. The labels stay the thing loadMore and refreshData read, so the request path does not change at all.

These calendars must compare by date alone. The calendar in initDateRange carries the current time of day. The start is derived from it by subtracting thirty days in milliseconds, so it keeps that time too, while a picked date has no time of interest. If I compared a picked end on the start's day against a default start carrying 15:00, a same-day choice could look "before" the start purely because of the clock. So both fields always hold a calendar at midnight of the chosen day. A small static helper, toDay(year, month, day), clears a fresh Calendar and sets the three fields. A second overload takes a Calendar and copies its year, month and day-of-month into the first. initDateRange calls the overload right after each existing setText, so the displayed defaults are formatted exactly as before and only gain a matching midnight value.

The picker's month is 1-based. The current code writes it straight into the label as the month number and pads it when below 10, so months run 1 to 12. Calendar months are 0-based, so toDay subtracts one before calling set. The overload adds one when reading Calendar.MONTH, so both paths agree. I will state that in the helper's comment, because it is the one conversion that is easy to get backwards.

When a start is picked, startDay becomes that day. If endDay is now before it, endDay becomes a clone of startDay, so the range collapses to that single day. The end picker mirrors this: a picked end before startDay pulls the start down to the same day. I considered rejecting the choice instead. But the file has no way to tell the user why the label did not change, and a silent no-op would be more confusing than a one-day range. Clamping keeps the user's latest choice, which is also the date they can see they just picked.

After the adjustment a helper, showDateRange, rewrites both labels through `DateUtil.format(day, 2)`. Both labels are rewritten because the other end may have moved. refreshData then runs as it does today, so a new date still reloads from the first page with action 31. The listeners no longer cast the callback's view to TextView. They write through the fields, which is what lets one pick update both labels.

There is one cost. showDateRange also rewrites the label of the end that did not change, using its midnight calendar. If format 2 is date-only, as the padded-month handling and the "curTime" round trip suggest, that text is identical to what was there. If it included a time of day, the untouched label would switch to midnight. That still has to be checked against DateUtil, but the rest of this screen treats the values as plain dates.

Worked through: the default range is, say, 2024-03-13 to 2024-04-12 (both labels from DateUtil). The user picks start 2024, 3, 5. Today that shows "2024-03-5" and sends it. With the new lines startDay is 5 March at midnight, which is not after endDay, so only the formatting changes: the label probably reads "2024-03-05", and the request carries that. Second case: with the end at 2024-06-10 the user picks start 2024, 7, 1. Today the request goes out inverted. With the new lines endDay becomes 1 July as well, both labels show 1 July, and the request asks for that single day.

The comment in the start picker that describes padding the month and appending the day "as given" becomes false, so it goes. The reload comment stays because it is still accurate. The end picker's remark about building the date "the same way as the start picker" is replaced by a description of the clamp. The class header still holds: the range is read from the two TextViews, and picking a date reloads from the first page. The comment on initDateRange about one Calendar serving both dates also still holds, since the new calls only read from it.

A test should pin down four things. A picked date with a one-digit day appears in the same shape as the default labels. Picking a start after the end moves the end to the same day. Picking an end before the start moves the start. A same-day pick on either side leaves the other end untouched even though the defaults carry a time of day. It should also check that the month passed to the picker maps to the right calendar month, for example that 12 formats as December and not January of the next year.

@@ -74,6 +74,12 @@
      * using it.
      */
     public SickDetailPresenter presenter;
+    /**
+     * Days behind the two date views, held at midnight so the range is compared by date alone.
+     * Set in initDateRange and by the date pickers; the views keep the text that gets sent.
+     */
+    public Calendar startDay;
+    public Calendar endDay;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,15 +165,13 @@
                 view, new YMDTimerDialog.OnDateTimeConfirmListener() {
                     @Override
                     public void onConfirm(View view, int selectYear, int selectMonth, int selectDay) {
-                        // A month below 10 gets a leading zero, so month 3 is written as "03"; the
-                        // year and the day are appended as given.
-                        StringBuilder builder = new StringBuilder()
-                                .append(selectYear).append("-");
-                        if (selectMonth < 10) {
-                            builder.append(0);
+                        // The picked day is shown through the same formatter as the default range,
+                        // and an end date that now lies before it is moved up to the same day.
+                        startDay = toDay(selectYear, selectMonth, selectDay);
+                        if (endDay.before(startDay)) {
+                            endDay = (Calendar) startDay.clone();
                         }
-                        builder.append(selectMonth).append("-").append(selectDay);
-                        ((TextView) view).setText(builder.toString());
+                        showDateRange();
                         // A changed date makes the loaded rows stale, so the list is reloaded from
                         // the first page with action 31, which replaces the adapter's rows.
                         refreshData();
@@ -183,15 +187,13 @@
                 view, new YMDTimerDialog.OnDateTimeConfirmListener() {
                     @Override
                     public void onConfirm(View view, int selectYear, int selectMonth, int selectDay) {
-                        StringBuilder builder = new StringBuilder()
-                                .append(selectYear).append("-");
-                        if (selectMonth < 10) {
-                            builder.append(0);
+                        // Mirrors the start picker: a start date after the picked end is moved
+                        // down to the same day, then the list reloads from the first page.
+                        endDay = toDay(selectYear, selectMonth, selectDay);
+                        if (startDay.after(endDay)) {
+                            startDay = (Calendar) endDay.clone();
                         }
-                        // Builds the end date the same way as the start picker, then also reloads
-                        // from the first page.
-                        builder.append(selectMonth).append("-").append(selectDay);
-                        ((TextView) view).setText(builder.toString());
+                        showDateRange();
                         refreshData();
                     }
                 }, isResumed());
@@ -254,6 +256,7 @@
         // the same instance is moved back for the start.
         Calendar calendar = Calendar.getInstance();
         txvDateEnd.setText(DateUtil.format(calendar, 2));
+        endDay = toDay(calendar);
         long curTime = calendar.getTimeInMillis();
         // Thirty days is 2,592,000,000 ms, subtracted from the current time to get the default
         // start.
@@ -261,6 +264,35 @@
         calendar.clear();
         calendar.setTimeInMillis(startTime);
         txvDateStart.setText(DateUtil.format(calendar, 2));
+        startDay = toDay(calendar);
+    }
+
+    /**
+     * Writes both date views from startDay and endDay with the formatter used for the default
+     * range, so a picked date is shown and sent in the same shape.
+     */
+    public final void showDateRange() {
+        txvDateStart.setText(DateUtil.format(startDay, 2));
+        txvDateEnd.setText(DateUtil.format(endDay, 2));
+    }
+
+    /**
+     * Builds a Calendar at midnight of the given day. The month is 1-based, as the date picker
+     * reports it, and is shifted to Calendar's 0-based month here.
+     */
+    public static Calendar toDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    /**
+     * Builds a Calendar at midnight of the day the given Calendar falls on.
+     */
+    public static Calendar toDay(Calendar source) {
+        return toDay(source.get(Calendar.YEAR), source.get(Calendar.MONTH) + 1,
+                source.get(Calendar.DAY_OF_MONTH));
     }
 
     public final void initPresenter() {
